PathBuilder2 can only record straight lines, so a shape with a curved edge has to be broken into points by whoever draws it, each caller choosing its own spacing. Please let callers append quadratic and cubic curves from the current point, through quadTo and cubicTo, with arguments in the same order as the methods of those names on the platform's Path. The outline must stay visibly smooth and end exactly on the requested point, and the heading and turn records must follow the curve as they do for lines. Results for existing callers must not change.

The class keeps two parallel records of a path. Going by its own description, lineTo appends a line segment plus a heading record and may put a turn arc before it, while turnTo appends an arc only when the heading turns by at most 180 degrees. The only drawing call that moves along the path is a straight one. Anyone who wants a rounded notch or a wave has to work out intermediate points and feed them in one at a time, and nothing here helps them decide how many are enough.

The obvious route would be a new kind of segment that calls the curve methods of Path directly when applyTo replays the list. The replay loop would accept it, since it casts each entry to PathOperation and lets it transform the path. The trouble is the other list. applyTo replays segments alone, and the heading records are kept separately, described in terms of a line and its heading. A true curve in segments would need a matching curved record in arcs, and whatever consumes arcs would probably have to learn about it too.

So I prefer to turn the curve into short chords and send each one through lineTo. Both lists then stay in step by construction: every chord brings its own line segment and heading record, and the turns between chords go through the same 180 degree rule that any two lines meet today. Nothing that reads either list has to recognise a new type. The cost is that the outline is an approximation, so the spacing has to come from a stated error and not from a guess.

For the error I use the standard bound for splitting a cubic at even parameter steps. The distance between curve and chord is at most an eighth of the largest second derivative divided by the square of the number of chords. For a cubic that derivative is six times the larger of two second differences of the control points, which gives 0.75 times that difference over the count squared. Solving for a tolerance of 0.25 path units gives the count directly, with no recursion and no trial subdivision.

A quadratic does not need its own sampler. It can be written exactly as a cubic whose control points sit two thirds of the way from each end towards the single control point, so quadTo only converts and hands over. The bound carries across as well, because both forms describe the same curve and have the same second derivative. That leaves one loop and one count to get right.

Take a builder reset with offset 0, so the current point is (0, 0), and a curve wanted to (40, 0) with its control point at (20, 20). Today the nearest single call is lineTo(40, 0), which records one flat segment and loses the bulge. With quadTo(20, 20, 40, 0) the larger second difference is about 13.33, the count is the square root of 40 rounded up, and seven chords are recorded. The first ends near (5.71, 4.90). The middle one runs flat at about 9.80 where the real curve peaks at 10, so the gap is about 0.20 and inside the tolerance.

Put the control point at (20, 0) instead and the curve is really a straight line. The second difference is zero apart from float rounding, the count settles at its minimum of one, and the only call made is lineTo(40, 0). That is the behaviour I want: a flat curve with its control point midway costs no more than the line a caller would have drawn.

Two details of the loop matter. The start of the curve must be read once before any chord is recorded, because each chord moves the current point and later samples would otherwise bend from the wrong origin. The final chord must use the requested end point as given and not a sample at the last step, since a rounded coordinate there would leave a tiny gap before whatever the caller draws next.

A cubic whose points all coincide, or whose samples land on the same float values, would yield a chord of no length. Such a line has no direction, and its angle is probably not a usable number, so I skip any chord that ends where the current point already is. This guard belongs to the curve path only. lineTo itself keeps accepting whatever it accepts now, so ArcPathDrawer, which resets with 180 and 90 degrees and then draws a line, gets the same records as before.

The count also needs a ceiling, because the control points come from the caller. I cap it at 64 chords, which is reached when the second difference passes roughly 1365 units; beyond that the gap may exceed the tolerance, and the comment on the constant should admit it. Similarly, the chords are chosen before applyTo receives its matrix, so a matrix that enlarges the path enlarges the gap too. A rotation or translation leaves it alone, and I expect those are the usual cases, though that is worth checking.

Tests should pin the seven segments for the bulging example, the single segment for the flat one, and an end point that equals the arguments exactly. They should also confirm one heading record per chord, no entries at all for a curve collapsed onto the current point, and a very large curve stopping at 64 chords. How getAngle treats chords that run back to the left still has to be checked, since a looping cubic can produce them where callers have so far probably drawn mostly in one direction.

@@ -1,6 +1,7 @@
 /*
  * Records drawing steps for a path. lineTo appends a line segment plus a heading record and may
- * add a turn arc first. turnTo appends an arc operation when the heading turns by at most 180
+ * add a turn arc first. quadTo and cubicTo split a curve into chords and append each chord through
+ * lineTo. turnTo appends an arc operation when the heading turns by at most 180
  * degrees. reset clears both lists and sets a new start point and headings. applyTo replays only
  * the segments list into a Path; the arcs list is kept separately.
  */
@@ -13,13 +14,19 @@
 
 public final class PathBuilder2 {
 
+    // Largest distance, in path units, allowed between a curve and the chords recorded for it.
+    private static final double CURVE_TOLERANCE = 0.25;
+
+    // Most chords recorded for one curve. Very large curves that reach it may exceed the tolerance.
+    private static final int MAX_CURVE_CHORDS = 64;
+
     public float currentX;
     public float currentY;
     public float startOffset;
     public float endHeading;
     public float heading;
 
-    // Path segments, replayed into a Path by applyTo
+    // Path segments, replayed into a Path by applyTo. Curves are held as one line segment per chord
     public Object segments;
 
     // Heading and arc operations recorded alongside the segments
@@ -57,6 +64,31 @@
 
     }
 
+    // Appends a quadratic curve from the current point to (x, y).
+    public void quadTo(float controlX, float controlY, float x, float y) {
+        // The same curve written as a cubic has its control points two thirds of the way from each
+        // end to the single control point.
+        float ratio = 2f / 3f;
+        cubicTo(currentX + ratio * (controlX - currentX), currentY + ratio * (controlY - currentY),
+                x + ratio * (controlX - x), y + ratio * (controlY - y), x, y);
+    }
+
+    // Appends a cubic curve from the current point to (x, y).
+    public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+        // Each chord moves the current point, so the curve's start is read once up front.
+        float startX = currentX;
+        float startY = currentY;
+        double startBend = Math.hypot(startX - 2f * x1 + x2, startY - 2f * y1 + y2);
+        double endBend = Math.hypot(x1 - 2f * x2 + x, y1 - 2f * y2 + y);
+        int chords = chordCount(Math.max(startBend, endBend));
+        for (int i = 1; i < chords; i++) {
+            float t = (float) i / chords;
+            chordTo(cubicAt(startX, x1, x2, x, t), cubicAt(startY, y1, y2, y, t));
+        }
+        // The last chord takes the end point as given, so rounding cannot move it.
+        chordTo(x, y);
+    }
+
     public void turnTo(float angle) {
         if (heading == angle) {
             return;
@@ -77,6 +109,28 @@
         heading = angle;
     }
 
+    // A cubic split at n even steps strays from its chords by at most 0.75 * bend / (n * n), where
+    // bend is the larger second difference of its control points.
+    private static int chordCount(double bend) {
+        double chords = Math.ceil(Math.sqrt(0.75 * bend / CURVE_TOLERANCE));
+        return (int) Math.max(1, Math.min(chords, MAX_CURVE_CHORDS));
+    }
+
+    // One coordinate of a cubic curve at t, from 0 at the start to 1 at the end.
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float s = 1f - t;
+        return s * s * s * start + 3f * s * s * t * control1 + 3f * s * t * t * control2
+                + t * t * t * end;
+    }
+
+    private void chordTo(float x, float y) {
+        // A chord without length has no heading to record.
+        if (x == currentX && y == currentY) {
+            return;
+        }
+        lineTo(x, y);
+    }
+
     public void reset(float offset, float start, float end) {
         startOffset = offset;
         currentX = 0f;
@@ -92,7 +146,8 @@
     public void applyTo(Matrix matrix, Path path) {
 
         // Each segment applies its own operation with the matrix, in the order the segments were
-        // added.
+        // added. The chords of a curve are fixed before the matrix applies, so a matrix that
+        // enlarges the path also enlarges their distance from the curve.
         for (Object obj : (ArrayList) segments) {
             PathOperation operation = (PathOperation) obj;
             operation.transformPath(matrix, path);
